When all class paths of a loader path are printed, each loader that has JARs shows up as a bare bar followed by its JARs. Only loaders without URL information are labelled with their registry name, so a reader cannot tell which registered loader or package contributes a given group of JARs. Show the registry name in square brackets on the bar line that opens each such group. Groups from loaders that are not registered keep the bare bar, the output for loaders without URLs stays as it is, and the class path list returned to callers does not change.

The printout walks from a starting loader up through its parents, one level of indent at a time. For each level it asks ClassUtils for the loader's JARs and then takes one of two branches. If there are JARs, it prints a bar and the JARs under it. If there are none, it prints the bar, builds a label from the canonical class name and searches the registry for an entry whose value is that very loader, putting the entry's key in front of the label. So the levels that say least about their content get a name, while the levels that hold the JARs get none.

That matters because the walk exists to explain where classes come from. With several fabric loaders stacked above each other, the indent says how far up a group sits but not which entry of the registry it belongs to. The name is already at hand: the search in the second branch has nothing to do with missing URLs. The information is simply looked up in the wrong scope, so I want to resolve it once per level, before the branch, and let both branches use it.

Take a loader registered as pkg.orders whose JAR list holds the single entry orders.jar, printed at the first level, where the prefix is one space. Today that gives a space and a bar, then a space followed by "+-- orders.jar". With the name resolved up front, the first of those lines becomes a space followed by "| [pkg.orders]", and the JAR line is the same as before. As a second case, a java.net.URLClassLoader registered as base with an empty JAR list prints "+-- <base java.net.URLClassLoader (no URLs info)>" under its bar today, and it prints exactly that afterwards too.

I put the name on the bar line rather than on a line of its own. The number of lines per level stays the same, and every "+--" line still stands for either a JAR or a loader without URL information. An extra "+--" line carrying a name would look like one more archive. Square brackets keep the label distinct from the angle brackets that already mark a loader with no URLs.

The walk in getAllClassPaths contains the same identity search, followed by a fallback to the loader's toString(). With the name needed in the printout's other branch as well, I would rather have one private search that returns the key or null than keep two loops in step. Each caller then decides what null means: the list falls back to toString(), and the printout omits the label. The pair no longer has to be created with a null name and filled in afterwards, but it ends up with the same two values.

For an unregistered loader that has JARs, I considered printing toString() as the list does, or the class name. Either would put text of unpredictable shape on the bar line and could be mistaken for a registry name. A bare bar is what such a level prints today, and it now has a clear meaning: this group belongs to no registered loader.

The search must keep comparing with == instead of equals, because the question is which registration holds this exact instance. If one instance is registered under two names, the first entry met in iteration wins, as it does in both loops now. The printout unwraps the starting loader before the walk, so the comparison runs against the real loader at the first level. The runtime registry registers its loader as SYS$ExtClassLoader and makes it the system chain root, so that name should probably appear at the first level of the system printout.

A test should print a path with a registered loader that has JARs, an unregistered one that has JARs and a registered one without any, and compare the three levels literally. A second test should pin getAllClassPaths for a registered and an unregistered loader, expecting the key and the toString() text respectively. The one visible effect for callers is the longer bar line, so anything that matches that line exactly would need a look; I know of no such reader, but it is worth checking.

@@ -684,7 +684,9 @@
 	}
 
 	/**
-	 * Utility method to print all classpaths of the loader path.
+	 * Utility method to print all classpaths of the loader path. The JARs of
+	 * a registered loader are headed by its registry name in square brackets;
+	 * a loader that is not registered has no such heading.
 	 * 
 	 * @param cl
 	 *            - ClassLoader instance
@@ -702,8 +704,11 @@
 		StringBuilder prefix = new StringBuilder(" ");
 		while (cl != null) {
 			List<String> jars = ClassUtils.getClassLoaderJars(cl);
+			String registeredName = findRegisteredName(cl);
 			if (jars.size() > 0) {
-				out.println(prefix + "|");
+				// The name goes on the bar line, so that every "+--" line below it is a JAR.
+				String heading = (registeredName != null) ? " [" + registeredName + "]" : "";
+				out.println(prefix + "|" + heading);
 				for (String jar : jars) {
 					out.println(prefix + "+-- " + jar);
 				}
@@ -712,11 +717,8 @@
 				String lname = cl.getClass().getCanonicalName() + " (no URLs info)";
 				// Loaders that have no URL list are labelled with their registry name when they
 				// are registered under one.
-				for (Map.Entry<String, ClassLoader> loader : loaders.entrySet()) {
-					if (loader.getValue() == cl) {
-						lname = loader.getKey() + " " + lname;
-						break;
-					}
+				if (registeredName != null) {
+					lname = registeredName + " " + lname;
 				}
 				out.println(prefix + "+-- <" + lname + ">");
 			}
@@ -734,17 +736,11 @@
 		// labelled by its toString().
 		ClassLoader cl = ClassLoaderReference.getRealClassLoader(systemClassLoader);
 		while (cl != null) {
-			Pair<String, List<String>> classPath = new Pair<String, List<String>>(null, ClassUtils.getClassLoaderJars(cl));
-			for (Map.Entry<String, ClassLoader> loaderEntry : loaders.entrySet()) {
-				if (loaderEntry.getValue() == cl) {
-					classPath.first = loaderEntry.getKey();
-					break;
-				}
-			}
-			if (classPath.first == null) {
-				classPath.first = cl.toString();
-			}
-			classPaths.add(classPath);
+			String loaderName = findRegisteredName(cl);
+			if (loaderName == null) {
+				loaderName = cl.toString();
+			}
+			classPaths.add(new Pair<String, List<String>>(loaderName, ClassUtils.getClassLoaderJars(cl)));
 			cl = cl.getParent();
 		}
 
@@ -784,6 +780,25 @@
 		return name;
 	}
 	
+	/**
+	 * Finds the name under which the given loader instance is registered.
+	 * 
+	 * @param cl
+	 *            - real class loader, not a reference to it
+	 * @return registry name or null if the loader is not registered
+	 */
+	private String findRegisteredName(ClassLoader cl) {
+
+		// The match is by identity, the first registration of the instance wins.
+		for (Map.Entry<String, ClassLoader> loaderEntry : loaders.entrySet()) {
+			if (loaderEntry.getValue() == cl) {
+				return loaderEntry.getKey();
+			}
+		}
+
+		return null;
+	}
+
 	protected void logError(String message) { Trace.logError(this, message); }
 	protected void logInfo(String message) { Trace.logInfo(this, message); }
 	protected void logDebug(String message) { Trace.logDebug(this, message); }
